The reminder check in the job service is hard to follow and repeats itself. It sits four levels deep in nested ifs. It reads the current hour, minute and day of year from the calendar again at every comparison. It spells out the same "is this stored time the current minute" test twice, once for the reminder time and once for the last recorded reminder. Please flatten it so each reason for not notifying reads on its own. The result must stay the same for every combination of preferences and clock time, and nothing stored may change.

Each job run reaches `shouldNotify`, and it decides whether the reminder notification is posted. Today it is one nested block. An outer `if` checks that notifications are enabled. Inside it sits an `if(turn)` on the reminder switch. Inside that, an `if` compares the current hour and minute with the stored reminder time. Inside that comes a test on the stored day and the `isChangeTimeStr` flag. Only in the innermost branch does it read the record preferences, compare them with now, and then either return false or save the time and return true. Every other path falls through to a single `return false` at the bottom, after a stack of closing braces.

The trouble is not correctness but shape. Each exit condition is spread across an opening line and a closing brace many lines lower. The `return false` for "reminder is off" and the one for "not the reminder minute" are the same line at the bottom, so you cannot point to where a case ends. The method also calls `rightNow.get(Calendar.HOUR_OF_DAY)`, `rightNow.get(Calendar.MINUTE)` and `rightNow.get(Calendar.DAY_OF_YEAR)` again at every comparison and once more for the save. The reminder-time test and the record-time test are the same hour-and-minute comparison written out twice, in opposite operand order.

I turn each nesting level into a guard that returns false early. The two opening checks, notifications enabled and reminder switched on, collapse into one condition. Reading the switch moves into a small private helper that opens the `reminderTurn` preferences and returns `reminderTurnData` with the same default of false. The hour-and-minute comparison against the calendar becomes a static helper, `isSameMinute`, and the day-of-year comparison becomes `isSameDay`. Both take the `Calendar` the method already built, so every comparison reads from the one instant captured at the start.

I keep the `Calendar` instead of caching three ints because the two helpers then need only the stored values as extra arguments. The calendar is not changed between reads, so repeated `get` calls give the same values as before. I leave the save call as it is: it still passes `rightNow.get(Calendar.HOUR_OF_DAY)` and `rightNow.get(Calendar.MINUTE)` to `saveNotifiedTime`. That method is public and its `(int hour, int minute)` shape matches what the record task is built with, so I do not touch its signature.

I considered a single helper that compares hour, minute and day together. It would fit the record check, but the reminder check compares only hour and minute first and treats the day separately, combined with the flag. Two small helpers cover both uses without a boolean "also check the day" parameter, which would only push the branching into the helper.

The day-and-flag condition needs care. The current code continues when `day != rightNow.get(Calendar.DAY_OF_YEAR) || isChange`. As a guard that returns false, this becomes its negation, `isSameDay(rightNow, day) && !isChange`. I write the negation out rather than wrapping the original in `!( ... )`, because the existing comment already explains the rule in those terms: a true flag ignores the stored day, and a false flag lets only a different day through. The comment moves with the guard and still holds word for word.

The record check inverts nothing. Today it returns false when hour, minute and day all match, and otherwise saves and returns true. The new form tests `isSameMinute(rightNow, recordHour, recordMinute) && isSameDay(rightNow, recordDay)`, returns false when that holds, then saves and returns true. The short-circuit order hour, minute, day is kept. The helpers have no side effects, so evaluation order cannot matter anyway.

Preference reads stay in the same order and under the same conditions. The reminder hour, minute and day are still read together, before the time comparison, with defaults 20, 0 and 0. `isChangeTimeStr` is still read only after the minute matches, with default true. The three record values are still read only after the day guard passes, with default 0. So a stored value of the wrong type throws in exactly the cases it throws now. The record values get their own names, `recordHour`, `recordMinute` and `recordDay`, instead of overwriting `hour`, `minute` and `day`. Reusing those variables is part of what makes the current method hard to read, since `hour` means two different things within ten lines.

Take the example already in the comments. The reminder is 20:00, the time is 20:00 on day 150, and the record is 20:00 on day 150. Under the present lines the time matches. The flag is true by default, so the inner block is entered. All three record values match, and the result is false. Under the new lines the enabled-and-on guard passes. `isSameMinute(rightNow, 20, 0)` is true, so that guard passes. `isSameDay` may be true, but `!isChange` is false, so the day guard passes. The record guard finds a match and returns false. The result is the same.

Change the record to 19:59 on day 150 and set the flag to false, with a stored reminder day of 149. Today, `149 != 150` lets the check continue. The record does not match, so 20:00 is saved and the result is true. In the new code, `isSameDay(rightNow, 149)` is false, so the day guard does not return. The record guard fails on the minute, `saveNotifiedTime(20, 0)` runs, and the method returns true. If the stored reminder day were 150 with the flag false, both versions return false before touching the record preferences. At 20:01, both return false at the minute comparison.

The comments need attention. The method's leading comment stays above it and stays accurate. The flag comment and the worked example with the "up to three times" note keep their meaning and move into the guard sequence, re-wrapped at the shallower indentation. I add a one-line comment on each new helper. The file header still describes the behaviour correctly, since the callback still checks the reminder and record preferences in the same way.

Nothing outside the method changes behaviour. `handleMessage` still calls `shouldNotify` and `showNotification` as before. `scheduleJob`, the notification building and both save methods are untouched apart from the helpers going in after `saveTimeChanged` at the end of the class. The helpers are private, so no other class gains or loses anything. The record task's constructor still receives a `MyJobService` and two ints, and the main activity still builds its job against this class by name.

A test should pin down the decision table. Build the service with controlled preferences and a fixed clock, or split the comparison out under test. Cover these cases: notifications disabled, reminder off, minute mismatch, same day with the flag false, same day with the flag true, different day with the flag false, record equal to now, and record from an earlier minute or day. Only a "continue" case whose record is from an earlier minute or day should return true and trigger a save of the current hour and minute. Running the same table against the current method gives the baseline the new one must match exactly.

One edge case is worth stating: `DAY_OF_YEAR` wraps at the new year. A record from day 150 of last year counts as today, just as it does now. The refactor does not change that, and fixing it would mean a new stored format, which this work must not touch.

@@ -90,47 +90,41 @@
 
     // True when the reminder is on, the reminder time is now and no reminder was recorded for this minute yet.
     public boolean shouldNotify(){
-        if(Q.areNotificationsEnabled(this)) {
-
-            SharedPreferences turnPreferences = getSharedPreferences(PreferenceKeys.reminderTurn, Context.MODE_PRIVATE);
-            boolean turn = turnPreferences.getBoolean(PreferenceKeys.reminderTurnData, false);
-            if(turn) {
-                SharedPreferences preferences = getSharedPreferences(PreferenceKeys.reminderTime, Context.MODE_PRIVATE);
-                int hour = preferences.getInt(PreferenceKeys.reminderTimeHour, 20);
-                int minute = preferences.getInt(PreferenceKeys.reminderTimeMinute, 0);
-                int day = preferences.getInt(PreferenceKeys.reminderTimeDay, 0);
-
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.setTimeInMillis(System.currentTimeMillis());
-
-                if ((rightNow.get(Calendar.HOUR_OF_DAY) == hour && rightNow.get(Calendar.MINUTE) == minute) ) {
-
-                    // When this flag is true (its default), the stored day is ignored. When it is
-                    // false, only a stored day other than today lets the check continue.
-                    boolean isChange = preferences.getBoolean(PreferenceKeys.isChangeTimeStr, true);
-                    if (day != rightNow.get(Calendar.DAY_OF_YEAR) || isChange) {
-                        hour = preferences.getInt(PreferenceKeys.recordTimeHour, 0);
-                        minute = preferences.getInt(PreferenceKeys.recordTimeMinute, 0);
-                        day = preferences.getInt(PreferenceKeys.recordTimeDay, 0);
-
-                        // Example: reminder 20:00, now 20:00 on day 150. A record of 20:00 on day
-                        // 150 returns false. A record of 19:59, or of an earlier day, saves 20:00
-                        // and returns true. With runs about 20 s apart, one minute can be checked
-                        // up to three times.
-                        if (hour == rightNow.get(Calendar.HOUR_OF_DAY) && minute == rightNow.get(Calendar.MINUTE)
-                            && day == rightNow.get(Calendar.DAY_OF_YEAR)) {
-                                return false;
-                        }else {
-                            saveNotifiedTime(rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE));
-                            return true;
-                        }
-
-                    }
-                }
-            }
-
-        }
-        return false;
+        if (!Q.areNotificationsEnabled(this) || !isReminderTurnedOn()) {
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PreferenceKeys.reminderTime, Context.MODE_PRIVATE);
+        int hour = preferences.getInt(PreferenceKeys.reminderTimeHour, 20);
+        int minute = preferences.getInt(PreferenceKeys.reminderTimeMinute, 0);
+        int day = preferences.getInt(PreferenceKeys.reminderTimeDay, 0);
+
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTimeInMillis(System.currentTimeMillis());
+
+        if (!isSameMinute(rightNow, hour, minute)) {
+            return false;
+        }
+
+        // When this flag is true (its default), the stored day is ignored. When it is false, only
+        // a stored day other than today lets the check continue.
+        boolean isChange = preferences.getBoolean(PreferenceKeys.isChangeTimeStr, true);
+        if (isSameDay(rightNow, day) && !isChange) {
+            return false;
+        }
+
+        // Example: reminder 20:00, now 20:00 on day 150. A record of 20:00 on day 150 returns
+        // false. A record of 19:59, or of an earlier day, saves 20:00 and returns true. With runs
+        // about 20 s apart, one minute can be checked up to three times.
+        int recordHour = preferences.getInt(PreferenceKeys.recordTimeHour, 0);
+        int recordMinute = preferences.getInt(PreferenceKeys.recordTimeMinute, 0);
+        int recordDay = preferences.getInt(PreferenceKeys.recordTimeDay, 0);
+        if (isSameMinute(rightNow, recordHour, recordMinute) && isSameDay(rightNow, recordDay)) {
+            return false;
+        }
+
+        saveNotifiedTime(rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE));
+        return true;
     }
 
     public void scheduleJob(){
@@ -211,5 +205,21 @@
         worker.schedule(new SaveEnabledPrefTask(this, changed, worker));
     }
 
+    // True when the user has switched the reminder on.
+    private boolean isReminderTurnedOn() {
+        SharedPreferences turnPreferences = getSharedPreferences(PreferenceKeys.reminderTurn, Context.MODE_PRIVATE);
+        return turnPreferences.getBoolean(PreferenceKeys.reminderTurnData, false);
+    }
+
+    // True when the given hour and minute are the hour and minute of now.
+    private static boolean isSameMinute(Calendar now, int hour, int minute) {
+        return hour == now.get(Calendar.HOUR_OF_DAY) && minute == now.get(Calendar.MINUTE);
+    }
+
+    // True when the given day of year is the day of year of now.
+    private static boolean isSameDay(Calendar now, int day) {
+        return day == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
